When a China Telecom user sets a ringtone from a collection row, the dialog receives the song without its artist, although the row has one and the China Mobile path passes it on. On both paths, a song with no name is also offered for sharing with an empty title, while the toast for rows that cannot be set already uses a placeholder name. Both carriers should hand over the same basic song details, and a shared song should always have a readable title. The song name passed for ordering, the toast text and the share address must stay as they are.

The click handler prepares two objects before it opens a carrier dialog: a MusicInfo describing the song and a ShareModel describing what gets shared. It does this twice, once under case 0 for China Mobile and once under case 2 for China Telecom, and the two passages are written out separately. They are meant to say the same thing about the song, apart from the carrier's own code and pay type.

They don't. The mobile passage calls setMusicName, setAuthor and setUuid on mobileInfo. The telecom passage calls setMusicName and setUuid on telecomInfo but never setAuthor, even though detail.getAuthor() is available there just as it is a few lines earlier. Nothing in the telecom passage suggests that the omission is deliberate. It looks like the usual result of two hand-kept copies drifting apart.

The second gap is the same in both copies. The share title is taken straight from the song name, so a row with a null or empty name produces a share with a null or empty title. The handler already knows that names can be missing: the toast at the top checks detail.getMusicName() with ToolsUtil.isStringNullOrEmpty and falls back to a placeholder. That fallback lives inside the toast expression, so the share code gets no benefit from it.

Take a telecom row named "Blue Sky" by "Singer A" with id "m42". Today telecomInfo carries the name "Blue Sky" and the id "m42", and its author is never set, so the dialog gets whatever a fresh MusicInfo holds, probably null. With the change the author is "Singer A". The share title is "Blue Sky" and the share address ends in "m42", both before and after.

Now take a mobile row whose name is an empty string, with id "m7". Today mobileShare gets "" as its title. Afterwards it gets the same placeholder that the toast shows for unnamed songs, and the address still ends in "m7". The MusicInfo for that row keeps its empty name in both versions.

The smallest repair would be one setAuthor call in the telecom case and two copies of the fallback expression for the titles. I prefer not to do that, because it leaves both passages in place and spreads the placeholder over three spots, which is how the artist got lost to begin with. Instead I build the carrier-independent part of the MusicInfo in one private method and the share model in another, and each case adds only its own carrier code and pay type. The name fallback becomes a third small method that the toast uses as well, so its text comes out exactly as now.

I keep the fallback out of MusicInfo.setMusicName on purpose. That object goes to a dialog that places an order, and the name may well travel further from there. Putting a display placeholder into it could pass off an invented name as real song data. The share title is only there for people to read, so that is the right spot for it. The share method still takes the filled MusicInfo and reads the id from it, so the address and the share id keep matching the song the dialog is given.

The order of the setter calls shifts slightly, since the id is now set before the carrier code and pay type. I expect these to be plain setters on a model class, so the order shouldn't matter. The choice of dialog, the modes 0 and 1 and the toast for an unrecognised pay type are all left alone. The adapter constructs this listener with itself, the holder and the detail, and that constructor stays the same, so the binding code needs no adjustment. What does still have to be checked is how RingtoneDialog lays out an artist, because until now it has probably never received one from this path.

The comment above the mobile share code says that the title matches the song. That is no longer quite true for an unnamed song, so the explanation moves to the new share method and spells out the fallback. The description at the top of the file also gains a sentence on what both dialogs receive, since the two carriers agreeing on that is the point of the change.

A test should drive a click for carrier code 2 and assert that the MusicInfo given to the dialog has the row's artist, name and id along with the telecom code and pay type. A second should use a null name and an empty name on each carrier, and check that the share title is the placeholder while the MusicInfo name is still the raw value. A third should click a row whose ringtone area is hidden, once with a name and once without, and pin the toast text, because that expression now goes through the shared fallback.

@@ -3,7 +3,8 @@
  * toast. Without a logged-in user it opens a login prompt and saves the row in lastHolder for
  * LoginResultHandler to click again after login. With a user, the carrier code derived from the
  * user's mobile number picks the path: 0 opens an order dialog, 2 opens a RingtoneDialog, 1 does
- * nothing and any other code shows a failure toast.
+ * nothing and any other code shows a failure toast. Both dialogs receive the song name, artist and
+ * id, and a share model titled with the song name or, if that is missing, the toast's placeholder.
  */
 package com.talnevio.ring.adapter;
 
@@ -53,9 +54,7 @@
         // 检查是否可以设置铃声
         if (holder.setRingLayout.getVisibility() != View.VISIBLE) {
             ToolsUtil.makeToast(adapter.context,
-                    "\u201c" + (ToolsUtil.isStringNullOrEmpty(detail.getMusicName())
-                            ? "\u672a\u77e5\u6b4c\u66f2" : detail.getMusicName())
-                            + "\u201d \u4e0d\u662f\u6709\u6548\u7684\u5f69\u94c3");
+                    "\u201c" + getDisplayName() + "\u201d \u4e0d\u662f\u6709\u6548\u7684\u5f69\u94c3");
             return;
         }
 
@@ -71,22 +70,10 @@
             switch (carrier) {
                 case 0:
                     // 中国移动
-                    MusicInfo mobileInfo = new MusicInfo();
-                    mobileInfo.setMusicName(detail.getMusicName());
-                    mobileInfo.setAuthor(detail.getAuthor());
+                    MusicInfo mobileInfo = createMusicInfo();
                     mobileInfo.setChinaMobile(detail.getChinaMobile());
                     mobileInfo.setChinaMobilePayType(detail.getChinaMobilePayType());
-                    mobileInfo.setUuid(detail.getMusicUUID());
-
-                    // The share model is built from the MusicInfo just filled in, so its title and
-                    // id match the song and the share address ends with the song id.
-                    ShareModel mobileShare = new ShareModel();
-                    mobileShare.setContent(adapter.context.getString(R.string.share_music));
-                    mobileShare.setUrl("http://iface.ringtone.example/service/music/share/" + mobileInfo.getUuid());
-                    mobileShare.setTitle(mobileInfo.getMusicName());
-                    mobileShare.setTypeEnum(ShareTypeEnum.MUSIC);
-                    mobileShare.setUuid(mobileInfo.getUuid());
-                    mobileShare.setImage("http://iface.ringtone.example/resources/wap/music/images/logo.png");
+                    ShareModel mobileShare = createShareModel(mobileInfo);
 
                     // The pay type string is compared with enum names. MONTHLY opens the order
                     // dialog with mode 0, SINGLE with mode 1, and any other value, including null,
@@ -111,19 +98,10 @@
                     break;
                 case 2:
                     // 中国电信
-                    MusicInfo telecomInfo = new MusicInfo();
-                    telecomInfo.setMusicName(detail.getMusicName());
-                    telecomInfo.setUuid(detail.getMusicUUID());
+                    MusicInfo telecomInfo = createMusicInfo();
                     telecomInfo.setChinaTelecom(detail.getChinaTelecom());
                     telecomInfo.setChinaTelecomPayType(detail.getChinaTelecomPayType());
-
-                    ShareModel telecomShare = new ShareModel();
-                    telecomShare.setContent(adapter.context.getString(R.string.share_music));
-                    telecomShare.setUrl("http://iface.ringtone.example/service/music/share/" + telecomInfo.getUuid());
-                    telecomShare.setTitle(telecomInfo.getMusicName());
-                    telecomShare.setTypeEnum(ShareTypeEnum.MUSIC);
-                    telecomShare.setUuid(telecomInfo.getUuid());
-                    telecomShare.setImage("http://iface.ringtone.example/resources/wap/music/images/logo.png");
+                    ShareModel telecomShare = createShareModel(telecomInfo);
 
                     // The mode is chosen the same way as in the mobile case: MONTHLY gives 0,
                     // SINGLE gives 1, and anything else shows the toast.
@@ -159,4 +137,32 @@
             adapter.lastHolder = holder;
         }
     }
+
+    /** 歌曲的显示名称，名称缺失时返回占位名称 */
+    private String getDisplayName() {
+        return ToolsUtil.isStringNullOrEmpty(detail.getMusicName())
+                ? "\u672a\u77e5\u6b4c\u66f2" : detail.getMusicName();
+    }
+
+    // Fills in what does not depend on the carrier. The name stays as stored, even if it is empty.
+    private MusicInfo createMusicInfo() {
+        MusicInfo info = new MusicInfo();
+        info.setMusicName(detail.getMusicName());
+        info.setAuthor(detail.getAuthor());
+        info.setUuid(detail.getMusicUUID());
+        return info;
+    }
+
+    // The id and the end of the share address come from the given MusicInfo. The title is the
+    // display name, so a song without a name is still shared with a readable title.
+    private ShareModel createShareModel(MusicInfo info) {
+        ShareModel share = new ShareModel();
+        share.setContent(adapter.context.getString(R.string.share_music));
+        share.setUrl("http://iface.ringtone.example/service/music/share/" + info.getUuid());
+        share.setTitle(getDisplayName());
+        share.setTypeEnum(ShareTypeEnum.MUSIC);
+        share.setUuid(info.getUuid());
+        share.setImage("http://iface.ringtone.example/resources/wap/music/images/logo.png");
+        return share;
+    }
 }
